Selecting a subscription can open the wrong payload. getManagedVasPayloads lists only payloads with at least one subscription in a managed state, but getSelectedVasPayload returns the first payload whose type equals the given id, whatever its state. If an unmanaged payload of the same type comes earlier in the cached list, the user picks a managed subscription and gets data for the unmanaged one. When several payloads share a type, selection should return the first managed one. If none is managed, it should still return the first match, and an unknown id must still fail with NoSuchElementException.

The two read methods answer related questions with different rules. getManagedVasPayloads keeps a payload when at least one entry in its vasDetails has status SUBSCRIBED, PENDING, CANCELLED or DEFERRED_CANCELLATION. getSelectedVasPayload ignores those statuses and takes the first payload whose type equals vasId. As long as each type occurs once in the list, the two methods agree on every managed payload. They can disagree as soon as a type occurs twice.

Nothing in this code makes type unique. The payloads arrive as a plain List, and firstOrNull silently settles for the earliest match. Whether the backend really sends two payloads of one type still has to be checked. It is probably possible, for example when an offer and an existing subscription are described separately. The selection should not depend on the order of such entries, because the managed list has already left one of them out.

A concrete input shows the fault. Suppose vasId is "music" and the first cached list holds payload A, with type "music" and a null vasDetails, followed by payload B, with type "music" and one detail in status SUBSCRIBED. The managed filter drops A, since null == true is false, and emits only B. The present lookup stops at A because its type matches, so the caller receives a payload without any details, although the managed list offered B. With the new lookup, both A and B are candidates, only B passes the managed test, and B is returned.

The second input to keep in mind is a list that holds only A. The present lookup returns A for "music". The new one finds A as the only candidate, finds no managed candidate, and falls back to the first candidate, which is again A. An id such as "video", which matches neither payload, leaves no candidates, so the lookup yields null and the elvis operator still throws NoSuchElementException with the id as its message.

The simplest-looking alternative is to build getSelectedVasPayload on top of getManagedVasPayloads. I reject it because it turns a preference into a requirement: a payload without a managed subscription, which can be selected today, would suddenly fail with NoSuchElementException. SubscriptionsContract.Interactor is bound to this class, so its users probably rely on that result in places I would have to check first. Preferring managed payloads and keeping the fallback corrects the ambiguous case and leaves single matches alone.

I could also copy the status condition into the selection lambda, but then the list of managed statuses would exist twice. The fault comes from two methods that follow different rules, and a second copy would invite the same divergence the next time a status is added. So the condition moves unchanged into one private function, isManaged, and both methods call it. The managed filter keeps the same four statuses, the same any check and the same comparison with true, so its output does not change.

I do not rank the managed statuses against each other. One could argue that SUBSCRIBED should win over CANCELLED when both payloads have the same type, but the current code treats all four statuses as equal, and nothing here supports a particular order. With two managed payloads of one type, the first in list order wins. That is also the first of the two in the managed list, so the rule is predictable, and it matches what the present lookup returns when those are the only matches.

Null handling needs some care. The managed filter declares its element as VasPayload? and uses safe calls, whereas the present selection lambda reads it.type directly. The new lookup has to examine every entry instead of stopping at the first match, so a stray null after the match would become a new way to fail if I kept the direct access. I therefore use the nullable form from the managed filter. As a side effect, a null entry ahead of the match is skipped, where today it would make the Single fail with a NullPointerException.

The stream behaviour stays as it is. The selection still works on observeVasPayloads().take(1), so only the first list is considered and the Single finishes with it. I do not wait for a later list that might contain a managed payload, because a caller could then wait indefinitely for an update that never comes. The public signatures also stay the same, and the constructor that the generated factory calls is not involved.

Several comments have to follow the behaviour. The KDoc of getSelectedVasPayload should state the preference and the fallback alongside the existing failure cases. The PENDING example and the remark about null vasDetails describe the managed test itself, so they belong on isManaged, while the KDoc of getManagedVasPayloads should say how its result relates to the selection. The comment at the top of the file should mention that a managed payload is preferred when several share a type.

Tests should pin down the order dependence directly. With A before B, and again with B before A, selecting "music" must return B. A list with only A must return A, two managed payloads of one type must yield the earlier one, and an unknown id must fail with NoSuchElementException. One more case should feed the same list to getManagedVasPayloads and assert that it emits only B, which shows that moving the condition has not altered the filter. A payload whose single detail is PENDING is a useful extra check for both methods.

@@ -2,8 +2,9 @@
  * Supplies subscription data and session actions for the subscriptions screen, reading lists of
  * VAS payloads from VasCache's value notifications. observeVasPayloads turns those notifications
  * into an ordinary stream. getManagedVasPayloads keeps filtering that stream, while
- * getSelectedVasPayload looks at its first list only. Dependencies sit in nullable fields. After
- * cleanUp the methods return error streams, except onApiError, which just completes.
+ * getSelectedVasPayload looks at its first list only and prefers a managed payload when several
+ * share one type. Both decide what is managed through isManaged. Dependencies sit in nullable
+ * fields. After cleanUp the methods return error streams, except onApiError, which just completes.
  */
 package rogers.platform.feature.pacman.ui.digitalservices.subscriptions
 
@@ -49,13 +50,17 @@
     }
 
     /**
-     * take(1) makes the Single finish on the first cache value. It fails with
-     * NoSuchElementException when no payload type equals vasId, or when the stream is empty.
+     * take(1) makes the Single finish on the first cache value. When several payloads have the
+     * type vasId, the first managed one is returned, so that the selection agrees with
+     * getManagedVasPayloads. If none of them is managed, the first match is returned.
+     *
+     * It fails with NoSuchElementException when no payload type equals vasId, or when the stream
+     * is empty.
      */
     override fun getSelectedVasPayload(vasId: String): Single<VasPayload?> =
         Single.fromObservable(observeVasPayloads().take(1))
             .map { vasPayloads: List<VasPayload> ->
-                vasPayloads.firstOrNull { it.type == vasId } ?: throw NoSuchElementException(vasId)
+                findVasPayload(vasPayloads, vasId) ?: throw NoSuchElementException(vasId)
             }
 
     /**
@@ -71,23 +76,15 @@
     }
 
     /**
-     * Reacts to every cache update. For example, a payload whose details have statuses [PENDING]
-     * is kept. A payload whose vasDetails is null is dropped, because null == true is false.
+     * Reacts to every cache update and keeps only the payloads that isManaged accepts.
+     * getSelectedVasPayload uses the same test, so a payload kept here is preferred there over a
+     * dropped one of the same type.
      */
     override fun getManagedVasPayloads(): Observable<List<VasPayload>> {
         return observeVasPayloads()
             .map { vasPayloads: List<VasPayload> ->
                 // Keep payloads with at least one subscription in a managed state
-                vasPayloads.filter { vasPayload: VasPayload? ->
-                    vasPayload?.vasDetails?.any { details: VasDetails? ->
-                        details?.status in arrayOf(
-                            VasStatus.SUBSCRIBED,
-                            VasStatus.PENDING,
-                            VasStatus.CANCELLED,
-                            VasStatus.DEFERRED_CANCELLATION
-                        )
-                    } == true
-                }
+                vasPayloads.filter { vasPayload: VasPayload? -> isManaged(vasPayload) }
             }
     }
 
@@ -99,4 +96,28 @@
         return vasCache?.let { it.valueNotification.dematerialize() }
             ?: Observable.error(IllegalStateException())
     }
+
+    /**
+     * Looks up the payload of type vasId. The type need not be unique in the list, so a managed
+     * payload wins over an unmanaged one that comes earlier. Returns null when no type matches.
+     */
+    private fun findVasPayload(vasPayloads: List<VasPayload>, vasId: String): VasPayload? {
+        val candidates = vasPayloads.filter { vasPayload: VasPayload? -> vasPayload?.type == vasId }
+        return candidates.firstOrNull { isManaged(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * True when at least one subscription of the payload is in a managed state. For example, a
+     * payload whose details have statuses [PENDING] is managed. A payload whose vasDetails is null
+     * is not, because null == true is false.
+     */
+    private fun isManaged(vasPayload: VasPayload?): Boolean =
+        vasPayload?.vasDetails?.any { details: VasDetails? ->
+            details?.status in arrayOf(
+                VasStatus.SUBSCRIBED,
+                VasStatus.PENDING,
+                VasStatus.CANCELLED,
+                VasStatus.DEFERRED_CANCELLATION
+            )
+        } == true
 }
